Tidy up openCamera. The future returned by ProcessCameraProvider.getInstance is named as if it were the provider itself, the preview is configured in two separate statements, and the camera selector is a single-use local. The setup should read more simply, with no change in behaviour for callers.

In openCamera, processCameraProvider holds what ProcessCameraProvider.getInstance(context) returns, which is a future, while cameraProvider holds the value obtained from it by get(). The two names differ by one word, and neither says which is the future, so the comment above addListener has to explain it. The preview is built in one statement and receives its surface provider in the next, and cameraSelector only gives DEFAULT_BACK_CAMERA a second name before its single use in bindToLifecycle.

I want to fix this inside the function rather than move the binding into a helper. A helper would need the provider, the activity, the surface provider and the ImageCapture passed on to it, which adds more plumbing than it removes. Naming the future as a future, finishing the preview in one expression and passing the selector constant directly is enough. For the preview I prefer also over apply: with the explicit it, the surfaceProvider argument clearly refers to the parameter of openCamera and not to a member of Preview.

Order and threading need care. The preview must still be created and given its surface provider inside the listener, which runs on the main thread, and before the try block. An exception from get() or from building the preview therefore still falls outside the catch. Only the read of the selector constant moves into the try, and that has no practical effect. The signature stays as it is, so PicFragment keeps passing its activity, previewView.surfaceProvider and imageCapture unchanged.

For that call, the present lines build a RATIO_16_9 preview, attach the surface provider, call unbindAll() and bind the preview and imageCapture to the back camera. The new lines make the same calls with the same values. If bindToLifecycle throws, for instance because the device has no back camera, both versions log "Use case binding failed". A test could pin down that unbindAll() precedes bindToLifecycle and that the latter receives DEFAULT_BACK_CAMERA, the preview and the caller's own ImageCapture.

@@ -49,24 +49,20 @@
         surfaceProvider: Preview.SurfaceProvider,
         imageCapture: ImageCapture
     ) {
-        val processCameraProvider = ProcessCameraProvider.getInstance(context)
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The provider comes back as a future; this listener runs on the main thread after it
         // resolves, so get() does not block.
-        processCameraProvider.addListener({
-            val cameraProvider = processCameraProvider.get()
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
-            preview.setSurfaceProvider(surfaceProvider)
+        cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            val preview = Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                .build()
+                .also { it.setSurfaceProvider(surfaceProvider) }
             try {
                 // Clears earlier bindings so that repeated calls rebind cleanly instead of
                 // clashing with use cases that are already bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    context,
-                    cameraSelector,
-                    preview,
-                    imageCapture
-                )
+                cameraProvider.bindToLifecycle(context, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             } catch (e: Exception) {
                 // Binding failures are only logged and are not reported to the caller.
                 Timber.e(e, "Use case binding failed")
